Crash reports carry a user id that is worked out once, while the application starts. Someone who opens the app signed out and then logs in keeps reporting under the device id until the process is restarted, and after a logout or a switch of account the reports still name the previous user. That makes crashes hard to match to the person who hit them. The id on crash reports should follow the current login state as the user moves through the app, with the same P-, T- and U- formats and the same order of preference as today.

The crash reporter gets its user id in exactly one stretch of startup code, right after initialisation and just before setAppVersion. That stretch checks UserData.getPhoneNum() first, then UserData.getToken(), and falls back to UUIDUtil.getUUID(), prefixing the result with P-, T- or U-. Whatever it picks stays in force for the life of the process, because nothing in the code that follows it asks the question again.

The trouble is that the inputs do not hold still. The login screen receives a token while the app is running, so a signed-out start followed by a login is an ordinary path. The branch that ran at startup saw an empty phone number and an empty token, chose the device id, and that choice is never revisited. Logging out or changing account goes wrong the other way round: the report names somebody who is no longer using the app.

Take a process that starts with no phone number and no token on a device whose UUID is d1. The present lines set U-d1. If the user then logs in and UserData starts returning the phone number 5550100, the id is still U-d1 for every later crash. Under the new lines startup still sets U-d1, but the next pause or resume of an activity works out P-5550100, sees that it differs from the last value, and passes it on.

A second case is a login that fills in only the token. With token abc, whose hashCode is 96354, the id becomes T-17862 at the next pause or resume. If a phone number is stored later, the id moves on to P- followed by that number, because the phone number is still checked first. If both are cleared at logout, it goes back to U-d1. The present lines would have kept U-d1 through the two logins, and for a process that started logged in they would have kept the old user after the logout.

The obvious alternative is to have the login and logout code call the crash reporter directly. That spreads the prefix rules, or at least the duty to remember them, over every place that touches the stored user, and a forgotten one leaves the id stale again without any sign. This class already owns the choice of id, and it already registers activity lifecycle callbacks whose resumed and paused bodies are empty. Hooking the refresh in there keeps the rule in one place and asks nothing of other code.

Which callback to use deserves some thought. Resume alone catches a return from the login screen, but it comes late for a freshly opened screen: a crash in that screen's onCreate would still carry the old id. Pause fires on the screen being left before the next one is created, so it covers that window. Pause alone would miss a change made while the app sits in the background, which resume picks up. Using both is cheap, so I use both.

Because the check now runs often, I do not want to call the crash reporter each time. I keep the last id passed in a field, mCrashUserId, and return early when the newly built one is equal. The field starts as null and the built id is never null, since it always begins with one of the three prefixes, so the call from onCreate always goes through and startup sets the same id as before. The field needs no locking, because onCreate and the activity callbacks all run on the main thread.

The position of the first call matters too. It stays after initCrashReport and before setAppVersion, so the order in which the reporter is configured does not change. The callbacks are registered after that, so no refresh can reach the reporter before it has been initialised. The token branch still sends only the hex of the hash, and its comment moves along with it, as does the explanation of the prefixes.

One gap remains and I accept it: if a login completes and the app crashes on that same screen before it pauses, the report still has the old id. Closing that would need a signal from the login code itself. The cost of the extra checks is up to three reads of UserData per pause or resume, plus the UUID when the user is signed out; these are probably preference lookups, which is worth confirming, since they run on the main thread.

A test should start with empty user data and expect a single U- id, then store a token and drive a pause, expecting the T- form, then store a phone number and drive a resume, expecting the P- form. It should also drive several pauses and resumes with nothing changed and expect no further setUserId call, and finally clear the user data and expect the U- id to return. The summary comment at the top of the class also has to say that the id is checked again, since it currently reads as startup configuration only.

@@ -3,7 +3,8 @@
  * libraries are loaded in every process, but everything after the process-name check runs only in
  * com.ixvaria.charging. There it stores the context and a MyHandler in static fields, hands the
  * React host to CodePush, starts the push and analytics SDKs, and configures crash reporting with
- * a user id and version. The host's package list decides which native modules JavaScript can call,
+ * a user id and version; the user id is checked again whenever an activity resumes or pauses. The
+ * host's package list decides which native modules JavaScript can call,
  * and its bundle file comes from CodePush. MyHandler converts message 2333 into a JumpEvent on
  * EventBus; station name and location are shared static state.
  */
@@ -62,6 +63,10 @@
     public static Context mContext;
     private SQLiteDatabase db;
     private String mVersion;
+    /**
+     * User id last passed to the crash reporter; null until onCreate has set the first one.
+     */
+    private String mCrashUserId;
     public Map<String, String> mCacheJsonMap = new HashMap<>();
     /**
      * Starts as "" rather than null, so readers see an empty name until it is set.
@@ -202,17 +207,8 @@
         } else {
             CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false);
         }
-        // The user id prefix records which identity was used: "P-" for the phone number, "T-" for
-        // the hex of the token's hashCode, and "U-" for the device UUID. For example, token "abc"
-        // hashes to 96354, giving "T-17862".
-        if (!StringUtils.isEmpty(UserData.getPhoneNum())) {
-            CrashReport.setUserId(mContext, "P-" + UserData.getPhoneNum());
-        } else if (!StringUtils.isEmpty(UserData.getToken())) {
-            // 只上报令牌的哈希值, 不把令牌本身发到崩溃平台
-            CrashReport.setUserId(mContext, "T-" + Integer.toHexString(UserData.getToken().hashCode()));
-        } else {
-            CrashReport.setUserId(mContext, "U-" + UUIDUtil.getUUID());
-        }
+        // First user id of this process; the activity callbacks below keep it current.
+        refreshCrashUserId();
         CrashReport.setAppVersion(mContext, mVersion);
         //Activity生命周期回调
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -227,10 +223,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Picks up a login state that changed while the app was in the background.
+                refreshCrashUserId();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Runs before the next activity is created, so a crash there has the new user id.
+                refreshCrashUserId();
             }
 
             @Override
@@ -248,6 +248,35 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the current user id to the crash reporter if it differs from the one passed last.
+     * Runs on the main thread only, from onCreate and the activity callbacks.
+     */
+    private void refreshCrashUserId() {
+        String userId = buildCrashUserId();
+        if (userId.equals(mCrashUserId)) {
+            return;
+        }
+        mCrashUserId = userId;
+        CrashReport.setUserId(mContext, userId);
+    }
+
+    /**
+     * The user id prefix records which identity was used: "P-" for the phone number, "T-" for
+     * the hex of the token's hashCode, and "U-" for the device UUID. For example, token "abc"
+     * hashes to 96354, giving "T-17862".
+     */
+    private static String buildCrashUserId() {
+        if (!StringUtils.isEmpty(UserData.getPhoneNum())) {
+            return "P-" + UserData.getPhoneNum();
+        } else if (!StringUtils.isEmpty(UserData.getToken())) {
+            // 只上报令牌的哈希值, 不把令牌本身发到崩溃平台
+            return "T-" + Integer.toHexString(UserData.getToken().hashCode());
+        } else {
+            return "U-" + UUIDUtil.getUUID();
+        }
     }
 
     /**
